The packing price tests cover only one path each. The entry form is checked only with the 500 price left empty, and never with a missing 1000 price or with fractional input. Only the second picker in the admin dialog is ever stepped, and always from a whole number. Only one row is checked for live updates, and only admin accounts are tried on a tap. I want these gaps covered: the other empty-price case, fractional and comma-locale entry, stepping the first picker, fractional seeded prices, rows added after the list opens, and a plain shop account tapping a row.

The packing screens are where prices are written back to the database as two-decimal strings. The admin dialog steps those prices in quarters. Right now each behaviour there is pinned by a single case.

packingEntryWritesItemAndRefusesEmptyPrice fills ed_id, ed_name, ed_pack and ed_price_1000, leaves ed_price empty, saves, and expects nothing at Master/B2B/IxdaZa_Price/9. It then fills ed_price with "4" and expects "4.00" and "7.00". So the refusal is proven only when the 500 price is missing. A save guard that checks only ed_price would pass this test while writing an item with an empty or malformed 1000 price. Both inputs are also whole numbers, so nothing shows that "2.5" becomes "2.50" rather than "2.5", or that "4.75" survives unchanged.

The comma-locale concern is already pinned for the dialog. adminTapOnPackingItemPricedNineKeepsBothPricesInCommaLocale sets Locale.GERMANY and expects "9.00" and "17.50". The entry form formats prices too, though, and it gets no such check. If it used a locale-sensitive format, it would write "3,00" under a German default, and no test would notice. I add a mirror of the dialog's locale test for the entry form. It uses the same save-and-restore of Locale.getDefault() in a finally block, so later tests are unaffected.

Three tests would now need the entry form, and each repeats the same four lines of setup: sign in, start, select R.id.ixdaza_entry, then take the shown fragment's view. I pull those into a small static helper next to enter, taking the email. The existing entry test then starts from the helper. None of its assertions change, so no check is loosened.

For the dialog, adminTapChangesPackingPrices steps only numberPicker2 upward from 125.00 to 125.25. The first picker is read, but never moved. If the first picker used a different step, or if stepping it wrote into item_price_1000 by mistake, no test would see it. A new case steps numberPicker1 down by one from its starting value. It expects "119.75" at item_price_500 and "125.00" kept at item_price_1000. That pins the direction, the 0.25 step, and which field each picker owns.

All the tap tests seed item 3 through packingList at whole prices, 120 and 125, so the first picker never starts on a fractional value. A price such as 4.75 lands exactly on a quarter step. Whether the picker finds that value, instead of rounding to a neighbour, is a different question from handling 125. I keep packingList(String) exactly as it is for its callers and have it delegate to a second overload that also takes the two seeded prices.

The overload writes the same row with the same id, name, pack and old item_time, and only the prices vary. With it, a test seeds "2.5" and "4.75". It expects the pickers to show "2.50" and "4.75", steps the first picker down once, saves, and expects "2.25" and "4.75". This checks that the seeded price maps back to the right picker position. It also shows that an untouched fractional price is written back as it was, not as "4.50" or "5.00".

The live-update coverage has the same shape. packingListShowsBothPricesLive changes a field of the single seeded row and checks that the row follows. A listener that handles only changed children would pass that test, yet miss a child added after the list opens. A new case opens the list with one row and expects the list to hold one entry. It then writes item 4 with prices "6" and "11.5" and expects a second entry whose 1000 price shows "11.50".

I rely on item 4 sorting after item 3 under the database's key order, so that it appears at position 1. That is probably how the adapter appends rows, but it still has to be checked against the fragment's ordering if the test disagrees. I count rows with list.getCount() on the ListView. If the list ever gains a header, that count would shift, and the test would need a small adjustment.

On access, otherAccountsTapOnPackingOpensNothing uses admin1@company.example. That proves the admin check looks at the whole address and not just the part before the @. The most common caller, though, is an ordinary shop login such as 5550100009@shop.example, which the other screen tests already use. I add a case that opens the packing list as that account, taps the row and expects ShadowDialog.getLatestDialog() to be null. That states plainly that customers only read these prices and cannot change them.

Now two concrete inputs. Take an entry form with ed_id "10", ed_name "Tin", ed_pack "Round" and ed_price "2.5", with ed_price_1000 left empty. Today nothing tests this save at all. After the change the test expects value("Master/B2B/IxdaZa_Price/10") to be null. Once ed_price_1000 is set to "4.75" and saved again, it expects the toast "Data Saved Successfully". It also expects "2.50", "4.75", "Round", "admin1" and the id as 10L.

The second input is the admin dialog on the default seed. Stepping numberPicker1 once downward from "120.00" must leave item 3 with item_price_500 "119.75", item_price_1000 "125.00" and item_user "admin1". The row already on screen must show "119.75" in R.id._price_500.

There are edge cases I deliberately leave alone. I do not probe the picker's minimum or maximum, because nothing in these tests shows its range. Stepping 2.50 down to 2.25 assumes the range reaches that low. That is probably true if the picker starts from zero, but if it is built around the current price instead, the step is still only one position. I also do not touch the dialog's other buttons, since only button1 is exercised anywhere here. The comma-locale entry test uses dot input, because the form's text fields are what a user types and the test is about the stored format.

Finally, the header comment says the tap tests share one setup and differ only in the account. That stops being true once some of them pass prices, so I reword it to cover the seeded-price variant and the shared entry-form setup. The javadoc on packingList(String) stays as it is, and the new overload gets its own. Everything else in the file keeps its current setup and assertions.

@@ -3,8 +3,10 @@
  * dialog, the distributor and notification lists, and the packing entry form. It also covers the
  * call menu, upgrading an older local database, and token refresh. Screens are reached by drawer
  * position through PriceListTest.clickDrawer. packingList seeds one packing row, signs in and
- * opens that list, so the tap tests share one setup and differ only in the account. Prices are
- * checked both as shown and as written back to database paths as two-decimal strings.
+ * opens that list, so the tap tests share one setup and differ only in the account and, where
+ * given, the seeded prices. entryForm likewise opens the packing entry form for the entry tests.
+ * Prices are checked both as shown and as written back to database paths as two-decimal strings,
+ * for both pickers, both empty-price cases and fractional as well as whole inputs.
  */
 package ixdaza.catalogue.akhilesh.price_b2b;
 
@@ -60,6 +62,20 @@
         ref("Master/B2B/IxdaZa_Price/3/item_price_1000").setValue("4.25");
         idle();
         assertEquals("4.25", text(rowView(list, 0), R.id._price_1000));
+    }
+
+    @Test
+    public void packingListShowsItemAddedAfterOpening() throws Exception {
+        ListView list = packingList("5550100009@shop.example");
+        assertEquals(1, list.getCount());
+        // A new item written after the list is shown must appear as a second row without
+        // reopening the screen, with its prices formatted like the first.
+        ref("Master/B2B/IxdaZa_Price/4").setValue(row("id", 4, "item_name", "Jar", "item_pack", "Lid",
+                "item_price_500", "6", "item_price_1000", "11.5", "item_time", TODAY));
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("6.00", text(rowView(list, 1), R.id._price_500));
+        assertEquals("11.50", text(rowView(list, 1), R.id._price_1000));
     }
 
     @Test
@@ -95,12 +111,20 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Signs in with the given email, starts the app, opens the packing entry form from the menu
+     * and returns the form's view.
+     */
+    static View entryForm(String email) {
+        signIn(email);
+        Start_Activity activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ixdaza_entry));
+        return shown(activity).getView();
+    }
+
     @Test
     public void packingEntryWritesItemAndRefusesEmptyPrice() throws Exception {
-        signIn("admin1@staff.example");
-        Start_Activity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ixdaza_entry));
-        View form = shown(activity).getView();
+        View form = entryForm("admin1@staff.example");
         enter(form, R.id.ed_id, "9");
         enter(form, R.id.ed_name, "Box");
         enter(form, R.id.ed_pack, "Carton");
@@ -124,13 +148,66 @@
         assertEquals(9L, value("Master/B2B/IxdaZa_Price/9/id"));
     }
 
+    @Test
+    public void packingEntryRefusesEmptyThousandPriceAndPadsFractions() throws Exception {
+        View form = entryForm("admin1@staff.example");
+        enter(form, R.id.ed_id, "10");
+        enter(form, R.id.ed_name, "Tin");
+        enter(form, R.id.ed_pack, "Round");
+        enter(form, R.id.ed_price, "2.5");
+        // Only the 1000 price is empty this time, and nothing may be written at item 10 either.
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertNull(value("Master/B2B/IxdaZa_Price/10"));
+
+        // A fractional 500 price is padded to two decimals and a quarter 1000 price is kept.
+        enter(form, R.id.ed_price_1000, "4.75");
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.50", value("Master/B2B/IxdaZa_Price/10/item_price_500"));
+        assertEquals("4.75", value("Master/B2B/IxdaZa_Price/10/item_price_1000"));
+        assertEquals("Round", value("Master/B2B/IxdaZa_Price/10/item_pack"));
+        assertEquals("admin1", value("Master/B2B/IxdaZa_Price/10/item_user"));
+        assertEquals(10L, value("Master/B2B/IxdaZa_Price/10/id"));
+    }
+
+    @Test
+    public void packingEntryStoresDotDecimalsInCommaLocale() throws Exception {
+        // As in the dialog test below, the German default locale must not turn the stored
+        // prices into comma decimals. The finally block restores the old default.
+        Locale was = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            View form = entryForm("admin1@staff.example");
+            enter(form, R.id.ed_id, "11");
+            enter(form, R.id.ed_name, "Cup");
+            enter(form, R.id.ed_pack, "Stack");
+            enter(form, R.id.ed_price, "3");
+            enter(form, R.id.ed_price_1000, "5.5");
+            form.findViewById(R.id.btnSave).performClick();
+            idle();
+            assertEquals("3.00", value("Master/B2B/IxdaZa_Price/11/item_price_500"));
+            assertEquals("5.50", value("Master/B2B/IxdaZa_Price/11/item_price_1000"));
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
+
     /**
      * Seeds packing item 3 priced 120 and 125 with an old time, signs in with the given email,
      * opens drawer entry 2 and returns its list.
      */
     static ListView packingList(String email) throws Exception {
+        return packingList(email, "120", "125");
+    }
+
+    /**
+     * Like packingList(String), but seeds item 3 with the given 500 and 1000 prices.
+     */
+    static ListView packingList(String email, String price500, String price1000) throws Exception {
         ref("Master/B2B/IxdaZa_Price/3").setValue(row("id", 3, "item_name", "Pouch", "item_pack", "Zip",
-                "item_price_500", "120", "item_price_1000", "125", "item_time", "2020-01-01"));
+                "item_price_500", price500, "item_price_1000", price1000, "item_time", "2020-01-01"));
         signIn(email);
         Start_Activity activity = start();
         clickDrawer(activity, 2);
@@ -162,6 +239,41 @@
         // price.
         assertTrue(((String) item.get("item_time")).startsWith(TODAY));
         assertEquals("125.25", text(rowView(list, 0), R.id._price_1000));
+    }
+
+    @Test
+    public void adminStepsFirstPickerDownAndKeepsSecondPrice() throws Exception {
+        ListView list = packingList("admin1@staff.example");
+        list.performItemClick(rowView(list, 0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker first = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        // One step down on the first picker turns 120.00 into 119.75, and the untouched second
+        // picker writes 125.00 back to item_price_1000.
+        first.setValue(first.getValue() - 1);
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+
+        Map<?, ?> item = (Map<?, ?>) value("Master/B2B/IxdaZa_Price/3");
+        assertEquals("119.75", item.get("item_price_500"));
+        assertEquals("125.00", item.get("item_price_1000"));
+        assertEquals("admin1", item.get("item_user"));
+        assertEquals("119.75", text(rowView(list, 0), R.id._price_500));
+    }
+
+    @Test
+    public void adminTapOnFractionalPricesStartsPickersThere() throws Exception {
+        ListView list = packingList("admin1@staff.example", "2.5", "4.75");
+        list.performItemClick(rowView(list, 0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Quarter prices must map to their own picker positions rather than a rounded neighbour.
+        assertEquals("2.50", OfferTest.picked(dialog, R.id.numberPicker1));
+        assertEquals("4.75", OfferTest.picked(dialog, R.id.numberPicker2));
+        NumberPicker first = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        first.setValue(first.getValue() - 1);
+        dialog.findViewById(R.id.button1).performClick();
+        idle();
+        assertEquals("2.25", value("Master/B2B/IxdaZa_Price/3/item_price_500"));
+        assertEquals("4.75", value("Master/B2B/IxdaZa_Price/3/item_price_1000"));
     }
 
     @Test
@@ -200,6 +312,14 @@
     }
 
     @Test
+    public void shopAccountTapOnPackingOpensNothing() throws Exception {
+        // A plain shop login only reads packing prices, so a tap opens no price dialog.
+        ListView list = packingList("5550100009@shop.example");
+        list.performItemClick(rowView(list, 0), 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void callMenuDialsTheOffice() {
         signIn("5550100009@shop.example");
         Start_Activity activity = start();
